The group chat screen can only read a group's whole chat history at once, newest first, and the local store has no way to limit how much history a group keeps. Long-lived guild or legion groups pile up records without end, and opening the chat reads and builds every one of them. The records service should be able to hand out a group's history one page at a time, going further back on request. It should tell whether older messages remain. It should also drop a group's oldest records while keeping a given number of the newest. The current full-history read must behave exactly as it does now.

Today the only way to read chat records for a group is getListAGChat, which runs "select * from agchatrecord where groupid=? order by _id desc" with no limit. It walks the whole cursor and builds one AGChatrecordEntity per row. The chat activity calls it when it opens a group, and a test polls it until enough records have arrived. Every row the group has ever received is read and turned into an object on each call.

Nothing ever removes records except delete by _id and deleteGroupChatRecord, which wipes the whole group. So the table only grows. The history logic clears the group and saves afresh. The room listener saves each incoming message as it arrives. Between those two there is no cap. The cost of opening a chat grows with the group's age, and it cannot be kept down.

I want three things, all about bounding how much history is read or kept. The first is a paged read that returns at most a page of records for a group, newest first. It starts either at the newest record or just before a given _id. The second is a check of whether anything older than a given _id is left, so the screen can stop offering "load more". The third is a trim that keeps the newest N records of a group and deletes the rest. getListAGChat stays as it is for its current callers.

For paging I key on _id, not on an OFFSET. Records are inserted while the chat is open, since the listener saves as messages come in. An offset-based page would shift by one with every new message and show duplicates. Asking for "_id < beforeId" stays stable however many rows are added above, because _id only grows. The caller passes the _id of the oldest record it already holds, which AGChatrecordEntity carries since getEntity fills _id. A beforeId of zero or less means "start from the newest", which is a natural first call.

The page size goes into the SQL as a literal int, concatenated, instead of a bound parameter. Every bound argument in this class is passed as a string. An int that the code itself formats carries no injection risk, and the statement stays plain. A page size of zero or less falls back to a default, kept as a public constant so the activity can use the same number. The _id comparison is bound as a string just as delete already binds "_id=?". The integer affinity of _id makes SQLite compare it numerically, so "31" compares as 31.

getListAGChat and the paged read would otherwise repeat the same cursor loop and try/finally. So I pull that into a private helper that runs a query, maps each row through getEntity and always closes the cursor. getListAGChat then keeps its early return of null when myDB is null and hands its unchanged SQL to the helper. Its result for a group is the same list in the same order as before. For a null myDB it is still null. A null groupid still goes to rawQuery exactly as before, so its behaviour there is untouched too.

The new methods do look at groupid. Binding a null argument to rawQuery is rejected on Android, and getUnreadCount already returns 0 for a null groupid with the comment that a user in no group has no group messages. The paged read therefore returns an empty list for a null groupid. It returns null only when myDB is null, matching getListAGChat. The older-records check returns false for a null groupid, and the trim does nothing.

The older-records check mirrors getUnreadCount. It runs "select count(*) from agchatrecord where groupid=? and _id<?", reads the single long and reports whether it is above zero. A count is cheaper than fetching a page just to see whether it is empty. The shape matches the code already next to it.

The trim has to find the boundary first. It selects _id for the group, newest first, with "limit 1 offset keepCount-1". That row is the oldest one to keep. It then deletes "groupid=? and _id<?" with that _id. If the group has fewer than keepCount records, the select returns no row and nothing is deleted. A keepCount of zero or less is a no-op rather than a wipe, because deleteGroupChatRecord already exists for clearing a group. Treating 0 as "delete all" would make a slip in a setting destructive. The cursor closes in a finally before the delete runs, so a cursor is never left open across the write.

An example makes this concrete. Say group "301" holds fifty records with _id 1 to 50. getListAGChat("301") returns all fifty, 50 down to 1, now and afterwards. The paged read with beforeId 0 and page size 20 returns 50 down to 31. With beforeId 31 it returns 30 down to 11, and with beforeId 11 it returns 10 down to 1. The older-records check with beforeId 31 is true, and with beforeId 1 it is false.

Trimming the same group to keep 30 reads the row at offset 29, which is _id 21. It deletes the twenty rows with _id below 21 and leaves 21 to 50. Trimming to keep 60 finds no row at offset 59 and deletes nothing. Since _id is shared across groups, a group's ids are usually not contiguous. Every query here filters on groupid, so the boundaries are still correct.

No existing caller changes. save, getUnreadCount, setReadGroupChatRecord, delete and deleteGroupChatRecord are untouched. getListAGChat keeps its signature and results. The class comment gains a line naming the paged reads and the trimming, so it still describes what the class does.

A test should save, say, twenty-five records for one group and a few for another. It should then check that the first page of ten holds the newest ten of the right group in descending order. It should check that paging with the last _id continues without overlap or gaps, and that the older-records check turns false after the last page. For the trim, it should check that keeping ten leaves exactly the newest ten of that group and that the other group's rows survive. It should also check that a keep count larger than the group, or of zero, deletes nothing. The existing assertions on getListAGChat and getUnreadCount should keep passing unchanged.

@@ -11,8 +11,12 @@
 
 /**
  * 公会/军团群聊记录表的操作
+ * 支持按页读取历史记录，以及只保留最新若干条记录
  */
 public class AGChatrecordService {
+
+	/** 分页读取时的默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private MyDbHelper myDB;
 
@@ -24,22 +28,29 @@
 	 * 获取该群的聊天记录，最新的在前
 	 */
 	public List<AGChatrecordEntity> getListAGChat(String groupid) {
-		Cursor cursor = null;
-		List<AGChatrecordEntity> list = null;
-		try {
-			if (myDB == null)
-				return null;
-			list = new ArrayList<AGChatrecordEntity>();
-			String sql = "select * from agchatrecord where groupid=? order by _id desc";
-			cursor = myDB.rawQuery(sql, new String[] { groupid });
-			while (cursor.moveToNext()) {
-				list.add(getEntity(cursor));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		if (myDB == null)
+			return null;
+		String sql = "select * from agchatrecord where groupid=? order by _id desc";
+		return queryList(sql, new String[] { groupid });
+	}
+
+	/**
+	 * 分页获取该群的聊天记录，最新的在前。
+	 * beforeId <= 0 时从最新一条开始取，否则只取 _id 小于 beforeId 的更早记录；
+	 * pageSize <= 0 时使用默认每页条数。
+	 */
+	public List<AGChatrecordEntity> getPageAGChat(String groupid, int beforeId, int pageSize) {
+		if (myDB == null)
+			return null;
+		if (groupid == null)
+			return new ArrayList<AGChatrecordEntity>();
+		int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (beforeId <= 0) {
+			String sql = "select * from agchatrecord where groupid=? order by _id desc limit " + limit;
+			return queryList(sql, new String[] { groupid });
 		}
-		return list;
+		String sql = "select * from agchatrecord where groupid=? and _id<? order by _id desc limit " + limit;
+		return queryList(sql, new String[] { groupid, String.valueOf(beforeId) });
 	}
 
 	/**
@@ -75,6 +86,24 @@
 	}
 
 	/**
+	 * 该群是否还有 _id 小于 beforeId 的更早记录
+	 */
+	public boolean hasOlderAGChat(String groupid, int beforeId) {
+		Cursor cursor = null;
+		try {
+			if (myDB == null || groupid == null)
+				return false;
+			String sql = "select count(*) from agchatrecord where groupid=? and _id<?";
+			cursor = myDB.rawQuery(sql, new String[] { groupid, String.valueOf(beforeId) });
+			cursor.moveToFirst();
+			return cursor.getLong(0) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 该群的聊天记录全部标为已读
 	 */
 	public void setReadGroupChatRecord(String groupid) {
@@ -101,6 +130,45 @@
 		myDB.delete("agchatrecord", "groupid=?", new String[] { groupid });
 	}
 
+	/**
+	 * 只保留该群最新的 keepCount 条聊天记录，更早的全部删除。
+	 * keepCount <= 0 时不做任何处理（清空请用 deleteGroupChatRecord）。
+	 */
+	public void trimGroupChatRecord(String groupid, int keepCount) {
+		Cursor cursor = null;
+		String cutoffId = null;
+		try {
+			if (myDB == null || groupid == null || keepCount <= 0)
+				return;
+			String sql = "select _id from agchatrecord where groupid=? order by _id desc limit 1 offset "
+					+ (keepCount - 1);
+			cursor = myDB.rawQuery(sql, new String[] { groupid });
+			if (cursor.moveToFirst())
+				cutoffId = String.valueOf(cursor.getInt(0));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (cutoffId == null)
+			return;
+		myDB.delete("agchatrecord", "groupid=? and _id<?", new String[] { groupid, cutoffId });
+	}
+
+	private List<AGChatrecordEntity> queryList(String sql, String[] args) {
+		Cursor cursor = null;
+		List<AGChatrecordEntity> list = new ArrayList<AGChatrecordEntity>();
+		try {
+			cursor = myDB.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list.add(getEntity(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
 	private AGChatrecordEntity getEntity(Cursor cursor) {
 		AGChatrecordEntity entity = new AGChatrecordEntity();
 		entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
